Passing null for a daily, weekly or monthly interval, or for the monthly day of month, is silently ignored today, and the number from an earlier call stays. A recurrence object that is reused or edited therefore keeps reporting a fixed number its owner tried to remove, and the schedule may be read wrongly. Null should clear each of these values, so the getter returns null afterwards. A null yearly day of month should reliably clear too. Zero or negative intervals must still be refused with the same messages, leaving the stored value untouched.

The three interval setters share one shape. In setDayInterval, setWeekInterval and setMonthInterval, both the range check and the assignment sit inside an if block that runs only when the argument is not null. With null the method simply returns. Nothing is thrown and nothing is stored, so the field keeps whatever an earlier call put there. The comments in those bodies say as much: null leaves the earlier interval in place. That is a description of what happens, but I do not think it is a behaviour anyone would want from a setter.

Monthly.setDayOfMonth has the same flaw in a slightly different form. It hands a non-null value to CalendarUtils.verifyDayofMonth and stores what comes back, and it skips null altogether. Its comment even points out that the Monthly setters for day of week and week type do not do so, since they pass null on. So within one class, null means different things depending on which property is being set.

The harm shows up when an object is used more than once. The fields are boxed Integer values, so null is the natural way to say that no fixed number applies, and it is also what a fresh object holds. Weekly offers getWeekIntervalExpr right next to the numeric setter, and the other modes probably pair their numbers with expressions in the same way. Someone moving from a fixed number to an expression would reasonably call the numeric setter with null and expect the number to be gone. Instead both survive, and a reader of the object cannot tell which one was meant.

A weekly example makes it concrete. Suppose setWeekInterval(2) is called and then setWeekInterval(null). Under the present lines the second call fails the null test, the body is skipped, and getWeekInterval still returns 2. Under the new lines the combined condition is false for null, no exception is thrown, the assignment runs, and the getter returns null.

The opposite example checks that validation is not weakened. After setMonthInterval(3), a call to setMonthInterval(0) throws IllegalArgumentException today with the text "Month interval <0> can't be less than 1", and the stored 3 remains because the throw comes before the assignment. With the new lines 0 is non-null and below 1, so the same exception with the same text is thrown at the same point, and 3 is still there afterwards. A value of 1 is accepted both before and after.

The cause is only that the assignment lives inside the null guard, so the cure is to let the guard protect the comparison and nothing else. I fold the two conditions into one, with the null test first so that intValue is never called on null, and then assign unconditionally. For setMonthInterval the local variable month is no longer needed, because the comparison can read the argument directly. The messages stay exactly as they are, including the leading space in the daily one, since a caller may display or match them.

For the day of month I cannot simply drop the guard and pass null to CalendarUtils.verifyDayofMonth. What that method does with null is not something these lines settle: it may return null, or it may throw. So the setter decides by itself, storing null for null and the verified value otherwise. The existing rule that the stored day is the returned value, not necessarily the argument, is kept for every real day.

Yearly.setDayOfMonth needs the same treatment for a different reason. It has no guard, so null goes straight to verifyDayofMonth and the outcome depends on that method. If it already returns null, nothing changes for a caller; if it throws, a null that is refused today will clear the day instead. Either way, the two classes should answer the same call in the same way, and I would rather state that rule here than leave it to a helper whose main job is checking ranges. I leave the setters for day of week and week type alone, because they do not silently keep an old value by their own logic.

One alternative is to have the expression setters wipe the matching number. I decide against it, because it would make the result depend on the order of calls and would remove data from an object that deliberately carries both. Another is to add separate clearing methods, but that would leave the null calls as misleading as they are now and give callers two ways to say one thing. Throwing on null would be worse still: code that passes an absent value to a fresh object works today and would break.

That fresh-object case deserves a moment. On a new Daily, setDayInterval(null) leaves the field null now, and it stores null after the change, so the getter gives the same answer. Only a caller that sets a number and later passes null sees a difference, and that difference is the purpose of the work. I know that Recurrence holds a RecurringInterval and takes one through setRecurringInterval, which this does not affect. Code that fills these objects from optional input still has to be checked, in case some of it leans on null meaning no change.

Several comments become false along with the old behaviour. The ones in the setters say that null keeps the previous value, and the yearly one contrasts itself with a monthly guard that will now work the same way. I rewrite each to say that null clears. The summary at the top of the file says that day values go to CalendarUtils, so it gains a sentence stating that a null interval or day of month is not checked and clears what is stored.

A test should take each of the five setters, store a valid number, pass null, and expect null from the getter. It should also store a number, pass 0 and -1 to each interval setter, and expect the exception with its current text while the earlier number survives. A last case should set a number again after clearing, to show that the object remains usable, and should pass null to a new object to confirm that nothing is thrown there.

@@ -4,6 +4,7 @@
  * day and its expression string. Nothing here links the chosen type to which settings object is
  * filled. The nested Daily, Weekly, Monthly and Yearly classes reject non-positive intervals
  * themselves; they pass day, week and month values to CalendarUtils and store whatever it returns.
+ * A null interval or a null day of month is not checked at all and clears the stored value.
  */
 package com.torneno.suiteapi.process;
 
@@ -140,17 +141,16 @@
         return _dayInterval;
     }
 
+    /**
+     * Sets the fixed number of days between runs. Null clears it, so that no number from an
+     * earlier call is left behind.
+     */
     public void setDayInterval(Integer dayInterval_) {
-
-        // Null leaves the earlier interval in place; 0 or below throws, so 1 is the smallest
-        // interval accepted.
-        if(dayInterval_!= null)
-        {
-            if (dayInterval_.intValue()<=0)
-                throw  new IllegalArgumentException(" Day interval <"+dayInterval_+"> should be greater than 0");
-
-            this._dayInterval = dayInterval_;
-        }
+        // 0 or below throws and keeps the old interval, so 1 is the smallest number accepted.
+        if (dayInterval_ != null && dayInterval_.intValue() <= 0)
+            throw new IllegalArgumentException(" Day interval <"+dayInterval_+"> should be greater than 0");
+
+        this._dayInterval = dayInterval_;
     }
 
     public boolean getEveryWeekday() {
@@ -212,15 +212,16 @@
         return _weekInterval;
     }
 
+    /**
+     * Sets the fixed number of weeks between runs. Null clears it, so that no number from an
+     * earlier call is left behind.
+     */
     public void setWeekInterval(Integer weekInterval_) {
-        // Null keeps the previous week interval; values of 0 or less throw.
-        if(weekInterval_ != null)
-        {
-            if (weekInterval_.intValue() <= 0)
-                throw new IllegalArgumentException("Week interval <"+weekInterval_+"> should be greater than 0");
-
-            this._weekInterval = weekInterval_;
-        }
+        // Values of 0 or less throw and keep the old interval.
+        if (weekInterval_ != null && weekInterval_.intValue() <= 0)
+            throw new IllegalArgumentException("Week interval <"+weekInterval_+"> should be greater than 0");
+
+        this._weekInterval = weekInterval_;
     }
 
     public String getWeekIntervalExpr() {
@@ -265,15 +266,15 @@
         return _dayOfMonth;
     }
 
+    /**
+     * Sets the fixed day of the month. Null clears it, so that no day from an earlier call is
+     * left behind.
+     */
     public void setDayOfMonth(Integer dayOfMonth_) {
-        // Only this Monthly setter skips null and keeps the old day; the day of week and week type
-        // setters pass null on to CalendarUtils.
-        if(dayOfMonth_ != null)
-        {
-            // The stored day is the value CalendarUtils returns, not necessarily the argument
-            // itself.
-            this._dayOfMonth = CalendarUtils.verifyDayofMonth(dayOfMonth_);
-        }
+        // Null is handled here; the day of week and week type setters pass it on to CalendarUtils.
+        // For a real day the stored value is the one CalendarUtils returns, not necessarily the
+        // argument itself.
+        this._dayOfMonth = (dayOfMonth_ != null ? CalendarUtils.verifyDayofMonth(dayOfMonth_) : null);
     }
 
     public Integer getDayOfWeek() {
@@ -296,16 +297,16 @@
         return _monthInterval;
     }
 
+    /**
+     * Sets the fixed number of months between runs. Null clears it, so that no number from an
+     * earlier call is left behind.
+     */
     public void setMonthInterval(Integer monthInterval_) {
-        if(monthInterval_ != null){
-            int month = monthInterval_.intValue();
-            // For example 0 throws and 1 is stored; null is skipped entirely and keeps the old
-            // interval.
-            if ( month<1)
-                throw new IllegalArgumentException("Month interval <"+monthInterval_+"> can't be less than 1");
-
-            this._monthInterval = monthInterval_;
-        }
+        // For example 0 throws and keeps the old interval, while 1 is stored.
+        if (monthInterval_ != null && monthInterval_.intValue() < 1)
+            throw new IllegalArgumentException("Month interval <"+monthInterval_+"> can't be less than 1");
+
+        this._monthInterval = monthInterval_;
     }
 
     public boolean getWeekdayBased() {
@@ -354,9 +355,9 @@
     }
 
     public void setDayOfMonth(Integer dayOfMonth_) {
-        // Unlike Monthly.setDayOfMonth there is no null guard here, so a null goes straight to
-        // CalendarUtils and its result is stored.
-        this._dayOfMonth = CalendarUtils.verifyDayofMonth(dayOfMonth_);
+        // As in Monthly.setDayOfMonth, null clears the day and never reaches CalendarUtils; for a
+        // real day the value CalendarUtils returns is stored.
+        this._dayOfMonth = (dayOfMonth_ != null ? CalendarUtils.verifyDayofMonth(dayOfMonth_) : null);
     }
 
     public Integer getDayOfWeek() {
